The toolbar handling in the statistics drill-down screen is harder to follow than it should be. Setting the title, subtitle and home arrow sits two null checks deep in the middle of onCreate, behind a lookup that asks for one type and casts to another, and the home arrow's click goes through a multi-way branch that has only one case. Please simplify this so the toolbar code reads straight down and onCreate shows its main steps at a glance. Behaviour must stay exactly as it is, including when the toolbar or action bar is absent.

In onCreate, right after setContentView, the present code looks up R.id.toolbar as a View, casts the result to a nullable Toolbar, and opens an if on it not being null. Inside that it calls setSupportActionBar, reads supportActionBar back, and opens a second if on that. Only at the third level does the actual work start: the category is fetched from FactoryCategory, its title and subTitle go onto the bar, and the home button is enabled and given its icon. None of this is wrong, but neither check has an else, so the nesting carries no information beyond "stop here if this is missing".

The lookup is awkward for a similar reason. findViewById is generic, so asking for a View and then casting to Toolbar states the type twice, and the first statement is not the one that matters. Asking for a Toolbar directly says the same thing once. The View import is there for that type argument, so it should go along with it rather than stay behind as an unused line.

The natural way to flatten two checks like these is an early return, but it cannot be done in place. A return inside onCreate when the toolbar is missing would also skip everything below the toolbar block, and what follows there adds the list on first creation. Today a missing toolbar costs only the header, so the early exits need a function of their own. I therefore move the block into a private setUpStatToolbar and leave one call to it where the block stood, still after setContentView so that the lookup has a layout to search.

I considered safe calls with a scope function, something like an apply on supportActionBar. That removes one level but keeps the other, and inside the lambda a bare title would have two candidate receivers, since an activity has a title as well. The innermost one wins, so it would work, but a reader has to know that rule. Keeping the named actionBar variable and the explicit assignments avoids the question and leaves those lines recognisable.

Two inputs show that the header comes out the same. Suppose the category item holds the title "Fuel" and the subTitle "May". Under the present lines both checks pass and the bar shows "Fuel" over "May" with the home arrow; under the new lines neither return fires and the same five calls run in the same order. Now suppose the lookup yields null. The present code skips the block without calling FactoryCategory.getItem, and the new function returns at its first line, also without calling it; in both cases onCreate carries on. A null supportActionBar behaves the same way one step later, after setSupportActionBar has run.

The other half of the toolbar's behaviour is the arrow click in onOptionsItemSelected. It is a when with a single branch that finishes and returns true, followed by a return of false. I turn it into a guard: any id other than android.R.id.home returns false at once, and what remains is finish and true. For android.R.id.home both versions call finish once and return true. For any other id, say 7, both return false and leave the activity open. The existing comment on that function still describes it correctly.

For callers there is nothing to notice. AddData starts this activity with a plain Intent built from the context and the class, and neither the class name nor any public signature moves. The new function is private and takes no arguments. I give it a name tied to the statistics screen because ActivityBase probably has helpers of its own, and a generic toolbar name would be more likely to collide with one.

A test worth having would launch the screen with a known title and subTitle in the category item and check both on the action bar, then select the home item and check that the activity is finishing and the result is true. A second menu id should give false without finishing. The missing-toolbar case matters most for this restructuring, because it is the one a careless early return would break: onCreate should still complete the steps after the header.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -35,21 +34,7 @@
         mTracker = (application as ApplicationAnalytics).defaultTracker
 
         setContentView(R.layout.fragment_toolbar_parent)
-        val toolBar = findViewById<View>(R.id.toolbar) as Toolbar?
-        if (toolBar != null) {
-            setSupportActionBar(toolBar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                // The title and subtitle are shown as they are, so they show whatever the caller
-                // last stored in that category item.
-                val category = FactoryCategory.getItem(this)
-                actionBar.title = category.title
-                actionBar.subtitle = category.subTitle
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_revers)
-            }
-        }
+        setUpStatToolbar()
 
         // On recreation the list is not added again, because the fragment manager brings the
         // earlier one back.
@@ -61,17 +46,32 @@
     }
 
     /**
+     * Puts the statistics header and the home arrow on the toolbar. Without a toolbar or an action
+     * bar only the header is left out; the rest of onCreate still runs.
+     */
+    private fun setUpStatToolbar() {
+        val toolBar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        setSupportActionBar(toolBar)
+        val actionBar = supportActionBar ?: return
+
+        // The title and subtitle are shown as they are, so they show whatever the caller last
+        // stored in that category item.
+        val category = FactoryCategory.getItem(this)
+        actionBar.title = category.title
+        actionBar.subtitle = category.subTitle
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_revers)
+    }
+
+    /**
      * Home only finishes the activity, returning to whichever screen started it. Any other item is
      * left unhandled with false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-        }
-        return false
+        if (item.itemId != android.R.id.home) return false
+        finish()
+        return true
     }
 
     /**
